The collect-money screen only copes with one payer at a time. If a second payment completes while the success popup is open, it overwrites the first and vanishes early. A payment completing before the popup is ready is never announced. The payer row can put one payer's amount beside another's name or photo.

Every completed payment should get its own popup, in arrival order, for the full display time or until tapped. The row should always describe a single payer, and appear for a completed payment even if no in-progress notice came first. Nothing should remain pending once the screen closes.

The screen reacts to two broadcasts, one for a transfer in progress and one for a completed transfer, and both write straight into a single set of views. That is fine while one person pays. A collection code is something a shopkeeper leaves on the counter, though, so two people scanning it within a few seconds is ordinary use, and there the present code mixes payers up.

The popup is the worst part. showSuccessWindow fills in the name, amount and remarks, calls showAtLocation, and starts a fresh TimerUtil with schedule(3000), which is probably milliseconds. On Android, showAtLocation does nothing when the popup is already showing, so a second payment merely swaps the texts in the open window. The first payment's timer is still running and closes the window on its own schedule.

Take payer A completing at 0 s and payer B at 2 s. Today A's details are visible for two seconds, B's replace them, and A's timer dismisses the window at 3 s, so B gets one second. With a queue, A stays from 0 s to 3 s, and B opens directly afterwards and stays until about 6 s. Neither announcement is cut short by the other.

Tapping has the same flaw in another form. The tap handler dismisses the popup but leaves the timer alive. If A completes at 0 s, the user taps at 1 s and B completes at 1.5 s, A's leftover timer closes B's popup at 3 s, halfway through its time. The close therefore has to be cancelled whenever the popup goes away, whatever the reason, which points at the popup's dismiss listener as the single place for that bookkeeping.

The third gap is at startup. The popup is built by a runnable delayed by 1000, and showSuccessWindow skips everything when successWindow is still null. A payment completing 0.4 s after the screen opens is therefore never announced. If completed payments wait in a queue, this case needs no special handling: the build runnable ends by asking for the next payment, and the waiting one opens at about 1 s.

So I keep a queue of completed payments plus a reference to the one on display. showNextPayment opens the head of the queue only if the popup exists, nothing is on display and the activity is not finishing. The receiver adds to the queue and calls it, the build runnable calls it, and each dismissal leads back to it. Always polling from the head keeps arrival order, even if a new broadcast lands between a dismissal and the next opening.

I considered one PopupWindow per payment, which would avoid the shared text views. They would all sit at the same spot over qr_layout, so the newest would still hide the others and the overlap would remain. Restarting the timer on each payment is smaller still, but it gives B full time by sacrificing A. Since the purpose is to tell the account holder about every payment, taking turns is the right shape.

For timing I move the close onto winHandler rather than TimerUtil. Cancelling is the whole point, and a Handler lets me remove one known runnable with removeCallbacks; whether TimerUtil offers anything similar I would have to check. The display time stays at 3000. From the dismiss listener I post the next opening instead of calling it directly, so that showAtLocation does not run while the same PopupWindow is still inside its dismiss call.

Photos need the same care because they arrive asynchronously. In the popup, the getUserPhoto callback loads into imgPhoto without asking whose popup is open, and when the request fails the previous payer's picture simply stays. I reset the avatar to ico_default_usr_pic when a popup opens, clearing any Glide load still bound to the view, and ignore an answer whose payment is no longer on display. A failed request then leaves the default picture, not a stranger's face.

The payer row has a matching problem. On completion the receiver only sets payStatusText to the amount, whoever the row currently names. If A starts paying, then B starts, and then A completes with an amount shown as ¥12.00, the row today reads B with ¥12.00. I remember the user id the row describes. If the completed payment belongs to that payer, only the text changes, as now; otherwise the row switches to the payer who completed, so it reads A with ¥12.00. When B completes later, it switches to B.

That rule has one visible side effect I want. If a completion arrives without any in-progress broadcast before it, the row is probably still hidden and the amount is written where nobody sees it. Going through the method that reveals the row makes it appear with name, photo and amount. Since that method now serves both states, showPayingInfo is a misleading name, and being private it can become showPayerInfo safely. Its photo callback also checks that the row still belongs to the payer it asked about.

Both photo paths repeat the same Glide chain with the same placeholder and CircleTransform2, so I fold them into one small helper beside the one that shows the default avatar. The RETCODE comparison stays exactly as it is. Because the default avatar is set before the request goes out, the two branches that restored it for other codes and failures have nothing left to do. I compare ids with TextUtils.equals, so an absent id does not fail where today it would merely end up in the request URL.

Closing the screen needs attention because more work can now be outstanding. onDestroy currently only unregisters the receiver. I also drop everything queued on winHandler, empty the payment queue, detach the dismiss listener and close the popup, so no window outlives its activity. Clearing the payment on display and the row's payer id makes late photo answers fall through their checks. Elsewhere in the program a receiver asks whether this activity is on top, and the main fragment starts it by class; neither depends on any of this.

I do not try to recognise a repeated broadcast for the same payment: nothing in these lines gives a transaction number, and two equal amounts from one person can be two genuine payments. Tests should pin down two completions two seconds apart, each shown for its full time and in order; a tap followed by a second payment; a completion before the popup is built; a late photo answer for an earlier payer; interleaved payers in the row; and closing the screen with payments still waiting.

@@ -3,8 +3,9 @@
  * at that code. onCreate builds the pipe-delimited payload from the stored user info, and
  * makeQrCode renders it with the user's photo as the centre logo. The amount popup's callback
  * rebuilds the payload and re-renders. A receiver registered in onCreate and unregistered in
- * onDestroy updates the payer status row while a transfer is in progress. On completion it shows a
- * success popup that is built one second after creation. The save action asks for storage
+ * onDestroy updates the payer status row while a transfer is in progress. Completed payments are
+ * queued and announced one after another in a success popup that is built one second after
+ * creation. The save action asks for storage
  * permission, then writes the QR code merged onto a background image as a JPEG.
  */
 package com.seltarix.icm.icmapp.activity;
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,6 @@
 import com.seltarix.icm.icmapp.util.PermissionsUtils;
 import com.seltarix.icm.icmapp.util.SharedPreferencesUtil;
 import com.seltarix.icm.icmapp.util.StringUtil;
-import com.seltarix.icm.icmapp.util.TimerUtil;
 import com.seltarix.icm.icmapp.util.ToastUtil;
 import com.seltarix.icm.icmapp.util.ViewUtils;
 
@@ -66,6 +67,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  *
@@ -116,18 +119,49 @@
     private RelativeLayout payStatusLayout;
 
     /**
-     * Main-thread handler, used only to defer building the success popup.
+     * Main-thread handler. It defers building the success popup, closes the popup when its time is
+     * up and opens the one for the next payment.
      */
     private Handler winHandler = new Handler();
 
     //金额设置对话框
     private MoneySetupPopWindow moneyWindow;
 
-    /**
-     * Stays null until the delayed runnable in initPayOkWindow runs, so showSuccessWindow has to
-     * check it.
+    // 付款成功窗的显示时长(毫秒)
+    private static final int SUCCESS_SHOW_TIME = 3000;
+
+    /**
+     * Stays null until the delayed runnable in initPayOkWindow runs. showNextPayment checks it and
+     * leaves completed payments in the queue until then.
      */
     private PopupWindow successWindow;
+
+    /**
+     * Completed payments that still have to be announced, in order of arrival.
+     */
+    private final Queue<QRPaidResult> pendingPayments = new LinkedList<QRPaidResult>();
+
+    /**
+     * The payment the success popup is showing, or null while the popup is closed.
+     */
+    private QRPaidResult showingPayment;
+
+    /**
+     * User id of the payer described by the status row, or null while the row has not been used.
+     */
+    private String rowPayerId;
+
+    /**
+     * Closes the popup when its display time is up. The dismiss listener cancels it, so it never
+     * reaches the popup of a later payment.
+     */
+    private final Runnable closeSuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            //弹窗消失
+            successWindow.dismiss();
+        }
+    };
 
     /**
      * Loaded from preferences in onCreate. It supplies the account code and name for every payload
@@ -282,8 +316,24 @@
                         qr_layout.getWidth(), qr_layout.getHeight());
 
 
+                // Runs for a tap and for the timed close alike. The next popup is posted so that
+                // it does not open while this dismissal is still being carried out.
+                successWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        winHandler.removeCallbacks(closeSuccessTask);
+                        showingPayment = null;
+                        winHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNextPayment();
+                            }
+                        });
+                    }
+                });
+
                 // A tap on the popup forces portrait orientation and dismisses it. Dismissal also
-                // happens on a timer in showSuccessWindow.
+                // happens through closeSuccessTask, scheduled in showSuccessWindow.
                 contentView.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
@@ -295,6 +345,8 @@
                     }
                 });
 
+                // Payments completed before the popup existed have been waiting in the queue.
+                showNextPayment();
             }
         }, 1000);
 
@@ -327,15 +379,18 @@
 
 
     /**
-     * Reveals the payer row with the given name and status text, then fetches the payer's photo.
-     * The photo request runs asynchronously, so iv1 is filled after this method returns.
-     */
-    private void showPayingInfo(String userId, String name, String status) {
-
+     * Turns the status row over to the given payer: reveals it with the name and status text, then
+     * fetches the payer's photo. The photo request runs asynchronously, so iv1 shows the default
+     * avatar until the answer arrives.
+     */
+    private void showPayerInfo(final String userId, String name, String status) {
+
+        rowPayerId = userId;
         payStatusLayout.setVisibility(View.VISIBLE);
         payPersonText.setText(name);
         payStatusText.setText(status);
-        //支付中界面更新人物图像
+        showDefaultPhoto(iv1);
+        //界面更新付款人图像
         String getPhotoUrl = new StringBuilder().append(HBApplication.REQURL)
                 .append(ConfigUtil.getPropertiesURL(mContext, "getPicByCustNO_url")).toString();
         String param ="";
@@ -344,31 +399,44 @@
         QRPaymentManager.getInstance().getHttpRequest(this, new StringBuilder().append(getPhotoUrl).append("?CUSTNO=").append(userId).toString(), param, false, new AsyncCallBack() {
             @Override
             public void onCompleted(boolean flag, Object obj) {
+                // The row may have moved on to another payer while the request was under way.
+                if (!TextUtils.equals(rowPayerId, userId)) {
+                    return;
+                }
                 if (flag) {
                     String result=(String) obj;
                     Gson gson=new Gson();
                     GetPhotoRsp getPhotoRsp=gson.fromJson(result,GetPhotoRsp.class);
                     // Only a RETCODE equal to this fixed string loads the remote photo. Any other
-                    // code, or a failed request, shows the default avatar.
+                    // code, or a failed request, leaves the default avatar in place.
                     if (getPhotoRsp.getRETCODE().equals("AAAAAAA")) {
-                        // IMGHEX is appended to the attachment base URL to form the image address.
-                        // The loaded image is cropped by CircleTransform2.
-                        String imgUrl= new StringBuffer().append(HBApplication.URL_ATTACHMENT).append(getPhotoRsp.getIMGHEX()).toString();
-                        Glide.with(QRCollectMoneyActivity.this).load(imgUrl).error(R.drawable.ico_default_usr_pic)
-                                .placeholder(R.drawable.ico_default_usr_pic)
-                                .fallback(R.drawable.ico_default_usr_pic).transform(new MyListViewAdapter.CircleTransform2(QRCollectMoneyActivity.this)).into(iv1);
-                    }else{
-                        Drawable img = getResources().getDrawable(
-                                R.drawable.ico_default_usr_pic);
-                        iv1.setImageDrawable(img);
+                        showPayerPhoto(getPhotoRsp.getIMGHEX(), iv1);
                     }
-                }else {
-                    Drawable img = getResources().getDrawable(
-                            R.drawable.ico_default_usr_pic);
-                    iv1.setImageDrawable(img);
                 }
             }
         });
+    }
+
+    /**
+     * 显示默认头像
+     */
+    private void showDefaultPhoto(ImageView photoView) {
+        // A load still running for the previous payer would otherwise replace the default avatar
+        // when it finishes.
+        Glide.clear(photoView);
+        photoView.setImageResource(R.drawable.ico_default_usr_pic);
+    }
+
+    /**
+     * Loads a payer's photo into the given view. The path is appended to the attachment base URL to
+     * form the image address, and the loaded image is cropped by CircleTransform2.
+     */
+    private void showPayerPhoto(String photoPath, ImageView photoView) {
+        String imgUrl = new StringBuffer().append(HBApplication.URL_ATTACHMENT).append(photoPath).toString();
+        Glide.with(this).load(imgUrl).error(R.drawable.ico_default_usr_pic)
+                .placeholder(R.drawable.ico_default_usr_pic)
+                .fallback(R.drawable.ico_default_usr_pic)
+                .transform(new MyListViewAdapter.CircleTransform2(this)).into(photoView);
     }
 
     /**
@@ -481,13 +549,22 @@
             if (TransferPayBroadcastReceiver.ACTION_TRANSFER_PAYING.equals(action)
                     && payType == PUSH_MSG_ICMAPP_TRANSFER_PAYING) {
 
-                showPayingInfo(paidResult.getUserId(), paidResult.getName(), getString(R.string.string_scan_paying));
+                showPayerInfo(paidResult.getUserId(), paidResult.getName(), getString(R.string.string_scan_paying));
             } else if (TransferPayBroadcastReceiver.ACTION_TRANSFER_PAYED.equals(action)
                     && payType == PUSH_MSG_ICMAPP_TRANSFER_PAYED) {
                 // 交易成功
-                payStatusText.setText("¥" + StringUtil.fenToYuan(paidResult.getAmount()));
-
-                showSuccessWindow(paidResult);
+                String paidText = "¥" + StringUtil.fenToYuan(paidResult.getAmount());
+                if (TextUtils.equals(rowPayerId, paidResult.getUserId())) {
+                    payStatusText.setText(paidText);
+                } else {
+                    // The row describes somebody else or has not been used yet, so name, photo
+                    // and amount all have to change together.
+                    showPayerInfo(paidResult.getUserId(), paidResult.getName(), paidText);
+                }
+
+                // 排队显示，避免覆盖正在显示的付款
+                pendingPayments.add(paidResult);
+                showNextPayment();
 
             }
         }
@@ -500,6 +577,19 @@
         // Pairs with the registration in onCreate. Without it the receiver would stay registered
         // after the activity ends.
         this.unregisterReceiver(transferPayBroadcastReceiver);
+
+        // Drops the popup construction, the timed close and the opening of the next popup,
+        // whichever of them is still waiting.
+        winHandler.removeCallbacksAndMessages(null);
+        pendingPayments.clear();
+        if (successWindow != null) {
+            // Without the listener this dismissal does not ask for another popup.
+            successWindow.setOnDismissListener(null);
+            successWindow.dismiss();
+        }
+        // Photo answers that arrive from now on no longer match and are ignored.
+        showingPayment = null;
+        rowPayerId = null;
     }
 
     @Override
@@ -599,61 +689,63 @@
 
 
     /**
-     * 显示付款成功窗
-     */
-    private void showSuccessWindow(QRPaidResult paidResult){
-
-        // A payment arriving in the first second after creation finds the popup still null and
-        // shows nothing.
-        if (successWindow != null) {
-
-            //获取付款人头像
-            QRPaymentManager.getInstance().getUserPhoto(this, paidResult.getUserId(), new AsyncCallBack() {
-
-                @Override
-                public void onCompleted(boolean isSuccess, Object response) {
-                    if (isSuccess) {
-                        try {
-                            String imgUrl= new StringBuffer().append(HBApplication.URL_ATTACHMENT).append((String) response).toString();
-                            Glide.with(QRCollectMoneyActivity.this).load(imgUrl).error(R.drawable.ico_default_usr_pic)
-                                    .placeholder(R.drawable.ico_default_usr_pic)
-                                    .fallback(R.drawable.ico_default_usr_pic).transform(new MyListViewAdapter.CircleTransform2(QRCollectMoneyActivity.this)).into(imgPhoto);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    } else {
-                        // 响应失败
+     * 显示队列中的下一笔付款
+     */
+    private void showNextPayment() {
+        // Payments stay queued while the popup is not built yet or still shows an earlier one.
+        // The build runnable and the dismiss listener both come back here.
+        if (successWindow == null || showingPayment != null || isFinishing()) {
+            return;
+        }
+        QRPaidResult next = pendingPayments.poll();
+        if (next != null) {
+            showingPayment = next;
+            showSuccessWindow(next);
+        }
+    }
+
+    /**
+     * 显示付款成功窗。只由showNextPayment调用，此时弹窗已创建且未显示。
+     */
+    private void showSuccessWindow(final QRPaidResult paidResult){
+
+        // The same views serve every payment, so the previous payer's photo has to go first.
+        showDefaultPhoto(imgPhoto);
+
+        //获取付款人头像
+        QRPaymentManager.getInstance().getUserPhoto(this, paidResult.getUserId(), new AsyncCallBack() {
+
+            @Override
+            public void onCompleted(boolean isSuccess, Object response) {
+                // A late answer must not put this payer's photo on the popup of another payment.
+                if (showingPayment != paidResult) {
+                    return;
+                }
+                // 响应失败时保留默认头像
+                if (isSuccess) {
+                    try {
+                        showPayerPhoto((String) response, imgPhoto);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                }
-            });
-
-            //二维码所在的布局为基准大小
-            successWindow.setHeight(qr_layout.getHeight());
-            // Size is reapplied at show time because qr_layout's measured size can differ from the
-            // size when the popup was built.
-            successWindow.setWidth(qr_layout.getWidth());
-            win_name_text.setText(paidResult.getName());
-            win_money_text.setText("¥ " + StringUtil.fenToYuan(paidResult.getAmount()));
-            win_remarks_text.setText(paidResult.getRemarks());
-            // The popup is anchored on the ll view at qr_layout's left and top offsets, so it
-            // covers the QR area.
-            successWindow.showAtLocation((View) findViewById(R.id.ll), Gravity.NO_GRAVITY, qr_layout.getLeft(), qr_layout.getTop());
-
-            // TimerUtil runs the dismiss after the 3000 it is scheduled with. The popup therefore
-            // closes even if the user never taps it.
-            new TimerUtil(new Runnable() {
-                @Override
-                public void run() {
-
-                    //弹窗消失
-                    successWindow.dismiss();
-                }
-            }).schedule(3000);
-        }
-
+                }
+            }
+        });
+
+        //二维码所在的布局为基准大小
+        successWindow.setHeight(qr_layout.getHeight());
+        // Size is reapplied at show time because qr_layout's measured size can differ from the
+        // size when the popup was built.
+        successWindow.setWidth(qr_layout.getWidth());
+        win_name_text.setText(paidResult.getName());
+        win_money_text.setText("¥ " + StringUtil.fenToYuan(paidResult.getAmount()));
+        win_remarks_text.setText(paidResult.getRemarks());
+        // The popup is anchored on the ll view at qr_layout's left and top offsets, so it
+        // covers the QR area.
+        successWindow.showAtLocation((View) findViewById(R.id.ll), Gravity.NO_GRAVITY, qr_layout.getLeft(), qr_layout.getTop());
+
+        // The popup closes after its display time even if the user never taps it.
+        winHandler.postDelayed(closeSuccessTask, SUCCESS_SHOW_TIME);
     }
 
 
